The account picker previews cover two states: one with funding sources and family balances, and one with no funding sources. Nobody can preview a parent who has funding sources but no family balances yet, so the layout of an empty balances section goes unchecked. Please add that state. Its empty balances section should show a notice card, as the empty funding section already does, and it should also be available inside Screen like the others. The states should not be able to drift apart in titles, buttons or callbacks. The existing previews must keep showing exactly what they show today.

Today `lambda-1` and `lambda-3` each build a complete array of two `SourceSection.AccountSection` values and pass it to `TransferAccount`. The balances section is written out in full in both, with `header = null`, `items = balanceList` and the same "View all family balances" button. No preview therefore shows that section without items, and that is the gap to close.

The quickest route would be a third lambda with its own copy of both sections and the call. I do not want that. The comment in `lambda-3` already has to explain that only the funding section differs and that the balances section is the same, and only the author's care keeps that true. With a third copy, a new button label or a new `TransferAccount` argument would have to be repeated in three places. A preview that misses such a change still compiles and simply shows the wrong thing.

The states really differ in two facts: whether there are funding sources, and whether there are balances. So I turn the body of `lambda-1` into a private composable, `AccountPickerContent`, with the Boolean parameters `hasFundingSources` and `hasBalances`. Each content lambda becomes a single call with named arguments, and the difference between the states can be read directly from those arguments.

I considered passing the item lists and header cards as parameters instead. That would allow combinations that make no sense, such as a "No funding sources" card above a filled list, and every caller would have to keep the card and the list in step. With one flag per section, the same condition chooses both the header and the items, so the card appears exactly when the list is empty. It also keeps the element type of the lists out of the function signature.

For the funding section, the flag chooses between what the two lambdas pass now. When `hasFundingSources` is true, the header is null and the items are `fundingSourceList`. When it is false, the header is the existing card with id "1" and label "No funding sources", and the items are `emptyList()`. I keep the card's description character for character, including the typographic apostrophe in "Parent’s Wallet".

The balances section gets the same shape. With `hasBalances` true it passes a null header and `balanceList`, as both states do now. With it false it passes an empty list and a card labelled "No family balances", with a short description that tells the parent to add a family member. That wording is new, so it should be checked against whatever the product uses for this case, but it follows the form of the funding card.

Take `lambda-3` as an example. At present its first section has the "No funding sources" card and no items, and its second section has a null header and `balanceList`. Under the new code it calls `AccountPickerContent` with `hasFundingSources = false` and `hasBalances = true`. The first condition selects the card and the empty list, and the second selects null and `balanceList`, so `TransferAccount` receives equal content in the same order. `lambda-1` passes true for both and gets two null headers and both sample lists, as it does now.

The new state, `lambda-5`, passes `hasFundingSources = true` and `hasBalances = false`. Its funding section matches the one in `lambda-1`, while its balances section has the "No family balances" card over an empty list. `lambda-6` then wraps `lambda-5` in `Screen`, in the same way that `lambda-4` wraps `lambda-3`. The names `lambda-1` to `lambda-4` and their types stay as they are, so anything that refers to them keeps working.

One detail needs a decision: the "View all family balances" button stays under the empty balances section. With nothing to expand it is arguably of little use, but whether `footer` accepts null would still have to be checked, and the real screen probably decides when to drop it. Keeping the button also makes the preview useful, because it shows how the card and the footer sit together when there are no rows between them.

The ids deserve a look as well. The new card uses id "1", the same as the funding card. No state I define passes false for both flags, so only one card appears at a time. Calling the composable with both flags false would give two cards with id "1" in different sections. The two footer buttons already share id "2" across sections, so that would be no new kind of repetition, but if `TransferAccount` uses ids as keys for the whole list, it should be checked before such a state is added.

The call itself needs one adjustment. `return@compose` refers to the label of the enclosing lambda, which does not exist in a named function, so `AccountPickerContent` simply calls `TransferAccount`. The title "Add money from", the `toList()` conversion and the three empty callbacks stay the same, and the comment on the callbacks should now speak of all the previews. The comment at the top must also describe three states and say where the sections are assembled.

A test or screenshot check should pin down the three states separately. In `lambda-1` neither notice card appears. In `lambda-3` only "No funding sources" appears, and the balances are still listed. In `lambda-5` only "No family balances" appears, and the funding sources are still listed. Each state should also keep the funding section ahead of the balances section and show both footer buttons, because those are the parts that the shared body is meant to hold constant.

@@ -1,9 +1,9 @@
 /*
- * Builds two preview states of an account picker and places each inside Screen. Each content
- * lambda assembles a list of account sections (funding sources, then family balances) and passes
- * it to TransferAccount, with every callback left empty. `lambda-1` has funding sources, and
- * `lambda-3` has an empty funding list with a notice card. `lambda-2` and `lambda-4` wrap them in
- * Screen.
+ * Builds three preview states of an account picker and places each inside Screen.
+ * AccountPickerContent assembles a list of account sections (funding sources, then family
+ * balances) and passes it to TransferAccount, with every callback left empty. `lambda-1` fills
+ * both sections, `lambda-3` has no funding sources, and `lambda-5` has no family balances. An
+ * empty section gets a notice card. `lambda-2`, `lambda-4` and `lambda-6` wrap them in Screen.
  */
 package me.greenlight.movemoney.v2.selectaccount
 
@@ -11,15 +11,21 @@
 import me.greenlight.movemoney.v2.data.Section
 import me.greenlight.ui.Screen
 
-// Preview content: account picker with funding sources and family balances.
-internal val `lambda-1`: @Composable () -> Unit = compose@{
+// Shared body of the preview states. Each flag decides whether a section lists its sample items or
+// is empty with a notice card as its header. Everything else is the same in every state.
+@Composable
+private fun AccountPickerContent(hasFundingSources: Boolean, hasBalances: Boolean) {
     // toList keeps this array order, so the funding section always comes before the family
     // balances section in what TransferAccount receives.
     val sections = arrayOf<SourceSection.AccountSection>(
         SourceSection.AccountSection(
-            header = null,
+            header = if (hasFundingSources) null else SourceSection.SectionItem.Card(
+                id = "1",
+                label = "No funding sources",
+                description = "Add a bank account or debit card to deposit funds into your Parent’s Wallet"
+            ),
             title = "Your funding sources",
-            items = fundingSourceList,
+            items = if (hasFundingSources) fundingSourceList else emptyList(),
             footer = SourceSection.SectionItem.Button(
                 id = "2",
                 label = "Add funding source",
@@ -29,9 +35,13 @@
             )
         ),
         SourceSection.AccountSection(
-            header = null,
+            header = if (hasBalances) null else SourceSection.SectionItem.Card(
+                id = "1",
+                label = "No family balances",
+                description = "Add a family member to see their balance here"
+            ),
             title = "Your family's balances",
-            items = balanceList,
+            items = if (hasBalances) balanceList else emptyList(),
             footer = SourceSection.SectionItem.Button(
                 id = "2",
                 label = "View all family balances",
@@ -41,15 +51,19 @@
             )
         )
     )
-    // purposeSrc, onClick and cta are all empty lambdas, so taps and actions in this preview have
+    // purposeSrc, onClick and cta are all empty lambdas, so taps and actions in the previews have
     // no effect.
-    return@compose TransferAccount(
+    TransferAccount(
         title = "Add money from",
         sections = sections.toList(),
         purposeSrc = {},
         onClick = { _ -> },
         cta = {}
     )
+}
+// Preview content: account picker with funding sources and family balances.
+internal val `lambda-1`: @Composable () -> Unit = compose@{
+    return@compose AccountPickerContent(hasFundingSources = true, hasBalances = true)
 }
 /**
  * Wraps `lambda-1` in Screen, so the picker is shown inside the shared screen layout.
@@ -59,46 +73,7 @@
 }
 // Preview content: no funding sources yet, only family balances.
 internal val `lambda-3`: @Composable () -> Unit = compose@{
-    // Only the funding section differs from `lambda-1`: its items are empty and its header is a
-    // Card explaining that none exist yet. The balances section is the same.
-    val sections = arrayOf<SourceSection.AccountSection>(
-        SourceSection.AccountSection(
-            header = SourceSection.SectionItem.Card(
-                id = "1",
-                label = "No funding sources",
-                description = "Add a bank account or debit card to deposit funds into your Parent’s Wallet"
-            ),
-            title = "Your funding sources",
-            items = emptyList(),
-            footer = SourceSection.SectionItem.Button(
-                id = "2",
-                label = "Add funding source",
-                icon = "ic_add",
-                style = ButtonStyle.TertiaryFull.value,
-                cta = Section.ButtonCta.AddFundingSource
-            )
-        ),
-        SourceSection.AccountSection(
-            header = null,
-            title = "Your family's balances",
-            items = balanceList,
-            footer = SourceSection.SectionItem.Button(
-                id = "2",
-                label = "View all family balances",
-                icon = "ic_add",
-                style = ButtonStyle.TextFull.value,
-                cta = Section.ButtonCta.ExpandFamilyBalances
-            )
-        )
-    )
-    // This is the same call as in `lambda-1`. Only the sections list differs.
-    return@compose TransferAccount(
-        title = "Add money from",
-        sections = sections.toList(),
-        purposeSrc = {},
-        onClick = { _ -> },
-        cta = {}
-    )
+    return@compose AccountPickerContent(hasFundingSources = false, hasBalances = true)
 }
 /**
  * Wraps `lambda-3` in Screen, as `lambda-2` does for `lambda-1`.
@@ -106,3 +81,13 @@
 internal val `lambda-4`: @Composable () -> Unit = compose@{
     return@compose Screen(content = `lambda-3`)
 }
+// Preview content: funding sources, but no family balances yet.
+internal val `lambda-5`: @Composable () -> Unit = compose@{
+    return@compose AccountPickerContent(hasFundingSources = true, hasBalances = false)
+}
+/**
+ * Wraps `lambda-5` in Screen, as `lambda-2` does for `lambda-1`.
+ */
+internal val `lambda-6`: @Composable () -> Unit = compose@{
+    return@compose Screen(content = `lambda-5`)
+}
